Using a ticket and cancelling an order each take a single tap and cannot be undone. In the detail popup, one tap on the use button consumes the ticket at once. In the list, one tap on cancel empties the list and sends the cancellation straight away. After a ticket has been used, its grayed button still responds, so another tap asks the server to use it again. Both actions should first ask the user to confirm in a dialog, and backing out should change nothing. A ticket that has just been used should stop reacting to taps.

Two requests in this fragment change an order for good. The first is request 26, which uses a ticket. The second is request 52, which cancels an order. Both run the moment the user touches something. In the switch in onClick, the my_actions_detail_use_layout case calls useTickets directly, and useTickets sends offlineId with code 26. In the adapter callback orderDelete, the order id is read through adapter.getItem(pos), then myOffList is cleared, the adapter is notified and delete(orderId) is called. There is no step between the tap and the request, so a slip of the finger on a crowded full-screen popup or a dense list row does something the user cannot take back.

The cancellation path has a second sharp edge. Say the tab holds ten rows and the user brushes the cancel button on row 3. Today myOffList drops to zero rows and the adapter is told about it before the request goes out. The rows only come back if the 52 reply has code 1, because that branch clears again and calls getListData(1). If the reply carries any other code, the list stays empty until a later list reply refills it, for example after a pull-down refresh or another call to sendMessage. Asking first does not fix the failure case. It does mean the list is only emptied when the user really meant to cancel, and the loss of rows no longer follows from a stray touch.

The ticket path has a gap after success as well. When the 26 reply has code 1, handleMsg grays usedLayout and reloads page 1, but it leaves the click listener that showDetailPopuwindow attached. The popup stays open, so a second tap on the now-gray button calls useTickets again for the same offlineId. The setEnabled(true) call there does not stop that either, because the view was never disabled.

I want a plain two-button confirmation before each action. Because the fragment is an android.app.Fragment and no support dialog classes appear in the imports, I will use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both imports are part of the change. Using the framework class also keeps the fragment's current dependencies as they are. I will add one private helper that takes a title, a message, the two button labels and the listener to run on the positive button. The negative button gets a null listener, so it and the back key just close the dialog. Both actions go through the same helper, so the two dialogs look and behave alike. The texts are in Chinese, like the file's other user-facing strings. The cancel-order dialog uses "确定取消" and "暂不取消" as its buttons, because a bare "取消" would be ambiguous in a dialog about cancelling.

For the ticket, the onClick case will call a new confirmUseTickets, which opens the dialog. useTickets then runs only from the positive button. I am keeping useTickets itself unchanged and only correcting its comment, so the request and its code stay exactly as they are. Another option is to put the dialog inside useTickets. I prefer a separate method: useTickets stays the one place that builds the request, and the confirmation is a UI concern that sits in front of it.

For cancellation, orderDelete will read the order id first and keep it in a final local. Then it opens the dialog, and only the positive button clears myOffList, notifies the adapter and calls delete(orderId). Reading the id at tap time matters. If a list reply arrives while the dialog is open, handleMsg builds a new adapter over myOffList, and pos might then point to a different row. The captured id always names the order whose button was tapped. In the callback I call notifyDataSetChanged on the adapter field as it is at that moment. Any adapter that handleMsg sets is built over the same myOffList, so telling the current one is correct.

To stop a used ticket from being used twice, the success branch for 26 will also call usedLayout.setOnClickListener(null) before graying it. The popup then behaves like one opened for an already-used order: in the gray branch of showDetailPopuwindow, no listener is attached at all. I am leaving the existing setEnabled(true) and the background change in place, and I am extending the comment above that branch to mention the removed listener. usedLayout always points at the most recently built detail popup. So in the unlikely case that the user closes one popup and opens another before the 26 reply arrives, the newer popup's button is the one affected. That is the same view the current code already grays, so I am not making this any worse.

The file's header comment says the user can "use the ticket" from the popup and that the list reloads after success. It needs a sentence saying that both actions wait for confirmation and that a used ticket's button stops responding. The comment in the 52 branch, about refilling the list that orderDelete emptied, stays true, because orderDelete still empties it, just later.

Take a concrete tap on the use button for an order with payStatus "1" and useStatus "0". Today request 26 goes out immediately with id equal to offlineId. With the new lines, a dialog titled "使用门票" appears. "暂不使用" or back sends nothing, and "确定使用" sends the same request with the same id. For cancellation on a list of ten rows, today the list drops to zero at the tap. With the new lines all ten rows stay until "确定取消" is pressed, and "暂不取消" leaves them untouched.

Nothing callers rely on changes. newInstance, setTabPos and sendMessage are untouched, and the host activity still creates the fragments and calls sendMessage on page changes the same way. The ModifyOfflineInterface methods keep their signatures, and the adapter simply sees the dialog appear. Request codes, parameter names and the server protocol stay exactly as they are. orderPay and the share buttons do not change.

A dialog shown while the full-screen detail PopupWindow is open is a separate application window, so it should appear above the popup. That still has to be checked on a device. I also expect the popup's focusable flag not to swallow the dialog's touches, because the dialog takes focus as its own window.

A test should show four things. Tapping the use button opens a dialog and sends no request until the positive button is pressed. Pressing the negative button or back sends no request. On cancellation, myOffList keeps its size until confirmation and the request uses the id of the tapped row. After a code-1 reply to 26, tapping usedLayout again neither opens a dialog nor sends a request.

@@ -4,14 +4,17 @@
  * a numeric code, and every reply comes back to handleMsg, which branches on it: 24 for a list
  * page, 25 for one order's detail, 26 for using a ticket and 52 for cancelling an order. Tapping a
  * row fetches its detail and opens a full-screen popup, from which the user can open a share popup
- * or use the ticket. After a ticket use or a cancellation succeeds, the list is cleared and
- * reloaded from page 1. The host activity must be a MyActionsActivity, because its prefHelper and
- * api fields are read.
+ * or use the ticket. Using a ticket and cancelling an order both wait for the user to confirm in
+ * a dialog. After a ticket use or a cancellation succeeds, the list is cleared and reloaded from
+ * page 1, and a used ticket's button stops responding. The host activity must be a
+ * MyActionsActivity, because its prefHelper and api fields are read.
  */
 package com.valsalia.aifengxiang.activitys.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -455,9 +458,11 @@
             }
         } else if (what == 26) {
             UserCodeData userCodeData = (UserCodeData) data;
-            // Once the ticket is used, the use button is grayed and the list is reloaded from page
-            // 1, so the row shows its new status.
+            // Once the ticket is used, the use button is grayed, loses its click listener so a
+            // second tap cannot ask to use it again, and the list is reloaded from page 1, so the
+            // row shows its new status.
             if (userCodeData.code == 1) {
+                usedLayout.setOnClickListener(null);
                 usedLayout.setEnabled(true);
                 usedLayout.setBackgroundResource(R.color.text_color_hgray);
                 myOffList.clear();
@@ -488,7 +493,7 @@
                 showPopuwindow();
                 break;
             case R.id.my_actions_detail_use_layout:
-                useTickets();
+                confirmUseTickets();
                 break;
             case R.id.share_cancel:
                 sharePopupWindow.dismiss();
@@ -508,7 +513,22 @@
     }
 
     /**
-     * Sends the id of the last tapped row. The reply (code 26) is handled in handleMsg.
+     * Asks the user to confirm before the ticket of the open detail popup is used, because using
+     * it cannot be undone. Only the positive button sends the request.
+     */
+    private void confirmUseTickets() {
+        showConfirmDialog("使用门票", "门票使用后无法恢复，确定要使用吗？", "确定使用", "暂不使用",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useTickets();
+                    }
+                });
+    }
+
+    /**
+     * Sends the id of the last tapped row, once the user has confirmed. The reply (code 26) is
+     * handled in handleMsg.
      */
     private void useTickets() {
         HttpParams params = new HttpParams();
@@ -535,12 +555,36 @@
 
     @Override
     public void orderDelete(int pos) {
-        int orderId = ((MyOfflineData.MyOfflineBean) adapter.getItem(pos)).getOrid();
-        // The list is emptied, and its adapter told, before the delete request. On success,
-        // handleMsg refills it from page 1.
-        myOffList.clear();
-        adapter.notifyDataSetChanged();
-        delete(orderId);
+        // The order id is read when the row's button is tapped, so a list reply that arrives while
+        // the dialog is open cannot point the cancellation at another order.
+        final int orderId = ((MyOfflineData.MyOfflineBean) adapter.getItem(pos)).getOrid();
+        showConfirmDialog("取消订单", "确定要取消这个订单吗？", "确定取消", "暂不取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is emptied, and its adapter told, only after the user confirms
+                        // and before the delete request. On success, handleMsg refills it from
+                        // page 1.
+                        myOffList.clear();
+                        adapter.notifyDataSetChanged();
+                        delete(orderId);
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog. Only the positive button runs onConfirm; the negative button and
+     * the back key just close the dialog and change nothing.
+     */
+    private void showConfirmDialog(String title, String message, String positive, String negative,
+                                   DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton(negative, null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
